The usage statistics screen takes a "type" extra, but only the value 4 affects which tab is opened. A caller that passes 2 or 3 names a tab that exists, yet the user still lands on the first one, with nothing to show that the request was ignored. Each of the four type codes should open the tab that shows its own statistics. A missing or unrecognised type should keep opening the first tab. Tab order, tab labels and the statistics behind each tab must stay as they are.

The opening page is decided by a single comparison in onCreate: if mType is 4, the pager goes to position 2, and every other value goes to position 0. That is right for type 1, whose page really is the first, and it is a sensible landing place for 0, which is what an absent extra leaves in the field. It is wrong for 2 and 3. Both are real type codes, because createFragment builds a page for each of them, yet here they are treated exactly like garbage.

The failure is silent, which makes it worth fixing. A screen that sends the user here with type 2 gets no exception and no blank page, just the statistics for type 1 under the first tab. The comment on mType even states that only the value 4 matters, so the gap is documented but not justified: nothing in these lines suggests that opening the other two pages directly would be harmful.

The arithmetic shortcut of using the type minus one does not work, because positions and types are not in the same order. Position 2 carries type 4 and position 3 carries type 3. Subtracting one would send type 4 to position 3, which is the page for type 3, and would send type 3 to position 2, which is the page for type 4. It would break type 4, which works today, and mend only type 2.

The smallest repair would be two more branches in onCreate, one for 2 and one for 3. I decide against it because the position-to-type order is already spelled out separately: createFragment has it as a chain of comparisons, setTabTitle has it implicitly in the order of its labels, and onCreate holds a fragment of it in the 4-to-2 rule. Another hand-written copy, this time inverted, is how the next mismatch gets in. I would rather have one ordered array of type codes, PAGE_TYPES, holding 1, 2, 4, 3, and let each of those places read from it.

With that array, the opening position is a lookup: positionOfType walks PAGE_TYPES and returns the index where the code matches, or 0 when none does. Take type 3. Under the present lines the comparison with 4 fails and the pager is set to 0, so the user sees type 1. Under the new lines the walk passes 1, 2 and 4, matches at index 3, and the pager opens the page built for type 3. Type 2 likewise moves from position 0 to position 1. Type 4 still matches at index 2, as before.

The invalid inputs deserve to be explicit. A missing extra gives 0, and a caller could in principle send 9 or a negative number. None of these is in the array, so they all return 0 and the first page opens, which is what happens today. I keep that fallback rather than throwing or closing the screen, since a statistics page with a usable first tab is better than a crash over a bad navigation argument.

For the rest, createFragment passes PAGE_TYPES[position] to UseStatisticsFragment.newInstance, and getItemCount returns the array's length, which is still 4. The one difference is that a position beyond the last would now fail on the array access, where the final else used to hand back a type 3 page. The adapter is only asked for positions below its own item count, so that does not arise, and tying the count to the array keeps it so.

The labels switch on the type at the position instead of on the bare position. The texts do not change: position 2 resolves to type 4 and keeps its label, position 3 resolves to type 3 and keeps its own. I name the four codes as constants so that the case labels are readable and cannot drift from the array. The comments on mType and on setTabTitle describe the old rules, so they need rewording too.

As for callers, CallHistoryActivity and NotifyRecordActivity both reach this screen through its route path, and neither the path nor the "type" extra changes, so those calls keep working. Whether either of them sends 2 or 3 still has to be checked. If one does, its users will start landing on the matching tab, which is the purpose of the change. I am also assuming that the field is probably injected by the base class before the opening page is chosen, since the existing comparison with 4 depends on the same thing.

A test should pin down the mapping from type to opening position: 1 to 0, 2 to 1, 3 to 3 and 4 to 2, with 0, 9 and -1 all giving 0. The swapped pair of 3 and 4 matters most, because an implementation that assumes the codes run in order would pass on 1 and 2 and fail only there. It is also worth asserting that each opened tab bears the same label as now, so that label, page and opening position are shown to agree.

@@ -31,6 +31,16 @@
 @Route(path = "/pay/UseStatisticsActivity")
 public class UseStatisticsActivity extends CommonTitleActivity{
 
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_SECONDARY_NUMBER = 4;
+
+    /**
+     * Type code carried by each tab, in tab order. Pages, labels and the opening page all follow it.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_SMS, TYPE_VOICE, TYPE_SECONDARY_NUMBER, TYPE_WECHAT};
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_activity_use_statistics;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Filled from the "type" extra; only the value 4 changes which page opens.
+     * Filled from the "type" extra; a code in PAGE_TYPES opens its own page, anything else the
+     * first page.
      */
     @Autowired(name = "type")
     public int mType;
@@ -59,30 +70,37 @@
         // Passing true lets the mediator rebuild the tabs whenever the adapter's data changes,
         // relabeling them through setTabTitle.
         new TabLayoutMediator(mSlidingTabs, viewPager2, true, (tab, position) -> setTabTitle(tab,position)).attach();
-        // Type 4 lives at position 2, so it opens there; any other value, including 0 from a
-        // missing extra, opens the first page.
-        if (mType == 4) {
-            viewPager2.setCurrentItem(2);
-        } else {
-            viewPager2.setCurrentItem(0);
-        }
+        viewPager2.setCurrentItem(positionOfType(mType));
     }
 
     /**
-     * Labels must stay in step with createFragment: a position above 3 gets no text.
+     * Finds the tab position that carries the given type. An unknown type, including 0 from a
+     * missing extra, gives the first position.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels go by the type at the position: a type without a case here gets no text.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
+        switch (PAGE_TYPES[position]) {
+            case TYPE_SMS:
                 tab.setText("短信");
                 break;
-            case 1:
+            case TYPE_VOICE:
                 tab.setText("语音");
                 break;
-            case 2:
+            case TYPE_SECONDARY_NUMBER:
                 tab.setText("小号");
                 break;
-            case 3:
+            case TYPE_WECHAT:
                 tab.setText("微信");
                 break;
             default:
@@ -99,23 +117,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 2 asks for type 4 and position 3 for type 3, matching the labels in
-            // setTabTitle.
-            if (position == 0) {
-                return UseStatisticsFragment.newInstance(1);
-            } else if (position == 1) {
-                return UseStatisticsFragment.newInstance(2);
-            } else if (position == 2) {
-                return UseStatisticsFragment.newInstance(4);
-            } else {
-                return UseStatisticsFragment.newInstance(3);
-            }
+            return UseStatisticsFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed page count; raising it needs new cases in both setTabTitle and createFragment.
-            return 4;
+            // One page per type; a new type also needs a label in setTabTitle.
+            return PAGE_TYPES.length;
         }
     }
 }
